Plugin classes named in the plugin config can only be built if they declare a constructor taking exactly an Activity. A plugin written with a Context constructor, or with no-argument construction, is silently skipped and its caller gets null. Plugin authors should be able to use any of these three constructor shapes. Existing plugins with an Activity constructor must keep being built exactly as before.

Today initPlugin resolves the class name for the type and calls getDeclaredConstructor(Activity.class), then newInstance with SJSDK's context. If the class has no constructor with exactly that signature, the NoSuchMethodException lands in the catch block. That block logs "init plugin <name> failed: " plus the exception and returns null. Callers such as SJShare and SJPay cast the result straight to their plugin interface. A share or analytics plugin that only needs a Context, or needs nothing at all, therefore ends up null. No code path ever builds it. The restriction comes from the single hard-coded signature, not from anything the plugins need.

I will try a short, fixed list of constructor signatures in order: (Activity), then (Context), then no arguments. The first one the class declares wins. Putting Activity first keeps the choice unchanged for every plugin that works today, even one that also declares other constructors. I considered picking whatever single constructor the class happens to declare. That is ambiguous when there are several, and it could pick signatures whose arguments we cannot supply. A small private helper that returns the matching Constructor, or null, keeps initPlugin readable. The caller then checks the parameter count: with zero parameters it calls newInstance() with no arguments, otherwise it passes SJSDK.getInstance().getContext(). A value that fits the Activity parameter also fits the Context one, so both one-argument cases take the same call.

Failure behaviour stays the same in kind. A missing class still throws from Class.forName into the existing catch and returns null. An exception inside the constructor still arrives wrapped and is logged the same way. Access problems with non-public constructors also fail as before, because I am not adding setAccessible. One visible difference: when none of the three signatures exists, the helper returns null and initPlugin logs "init plugin <name> failed: no constructor taking Activity, Context or nothing". It still returns null, so callers see no change. The needs are an import of java.lang.reflect.Constructor, and updating the header comment and the initPlugin comments that state the one-argument Activity rule.

For example, suppose the config maps type 4 to a class with only a public (Context) constructor. Today initPlugin(4) logs a NoSuchMethodException and returns null. Afterwards it returns an instance built with SJSDK's context. A class for type 2 with both (Activity) and (Context) constructors is built through the Activity one, before and after. A class with only a (String) constructor returns null in both cases; only the log text differs.

Tests should pin down several cases, seeding supportedPlugins through the field the test support already reaches by reflection. A Context-only class gets constructed with the SDK context. A no-argument-only class gets constructed. Activity wins when both Activity and Context constructors exist. A class with an unsupported signature still yields null.

@@ -1,8 +1,9 @@
 /*
  * Reads the SDK's configuration from app assets and the manifest, and builds plugins by
  * reflection. loadPluginInfo() must run first: it fills a map from plugin type to class name.
- * initPlugin() looks the type up in that map and calls the class's one-argument Activity
- * constructor with SJSDK's context. SDK parameters are re-read from the properties asset on each
+ * initPlugin() looks the type up in that map and calls the class's Activity constructor, else its
+ * Context constructor, with SJSDK's context, else its no-argument constructor. SDK parameters are
+ * re-read from the properties asset on each
  * getSDKParams() call.
  */
 package com.mirorix.sj.plugin;
@@ -20,6 +21,7 @@
 import com.mirorix.sj.utils.SDKTools;
 
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -108,7 +110,7 @@
     }
 
     /**
-     * 用当前 Activity 构造配置的插件，没有配置或构造失败时为 null
+     * 用当前 Activity（或无参构造）构造配置的插件，没有配置或构造失败时为 null
      */
     public Object initPlugin(int type) {
         String name = supportedPlugins.get(type);
@@ -117,13 +119,36 @@
             return null;
         }
         try {
-            // The class needs a constructor that takes exactly an Activity. A missing class, a
-            // missing constructor or an exception thrown inside the constructor is logged and
-            // returns null.
-            return Class.forName(name).getDeclaredConstructor(Activity.class).newInstance(SJSDK.getInstance().getContext());
+            // The class needs a constructor that takes an Activity, a Context or nothing, tried in
+            // that order. A missing class, no such constructor or an exception thrown inside the
+            // constructor is logged and returns null.
+            Constructor<?> constructor = findPluginConstructor(Class.forName(name));
+            if (constructor == null) {
+                Log.e(TAG, "init plugin " + name + " failed: no constructor taking Activity, Context or nothing");
+                return null;
+            }
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor.newInstance();
+            }
+            return constructor.newInstance(SJSDK.getInstance().getContext());
         } catch (Exception e) {
             Log.e(TAG, "init plugin " + name + " failed: " + e);
             return null;
         }
     }
+
+    /**
+     * 依次查找 (Activity)、(Context)、无参构造函数，都没有时为 null
+     */
+    private Constructor<?> findPluginConstructor(Class<?> clazz) {
+        Class<?>[][] candidates = {{Activity.class}, {Context.class}, {}};
+        for (Class<?>[] params : candidates) {
+            try {
+                return clazz.getDeclaredConstructor(params);
+            } catch (NoSuchMethodException e) {
+                // Try the next signature.
+            }
+        }
+        return null;
+    }
 }
